After a deposit or withdrawal the bank screen updates its own tab lists, but Npc.banklist, the shared list that every new bank screen is built from, often falls out of step. A deposit that starts a new stack never reaches it, and a withdrawal that empties a stack never leaves it. Until the server answers with a fresh bank list, any bank screen opened in the meantime can show missing or phantom stacks.

After every local deposit or withdrawal, the shared bank list should hold exactly the stacks shown in the two tabs. The stored/on-sale split should also live in one place instead of being written out twice.

The screen keeps three views of the bank. Npc.banklist is the shared list filled from the server's command 50 response. The two local vectors, bank and sale, are split out of it by item.tprice and hold the same Pack objects. Because the objects are shared, a change to an existing stack's amount shows through all three. Adding or removing whole stacks is different: putIntoPacket and takeOutPacket work on one vector only, and the code afterwards tries to mirror the change into Npc.banklist by hand. Both of those mirrors look at the wrong objects.

In putIntoBank the mirror asks Npc.banklist.indexOf(GameFunction.tempack.item). Npc.banklist holds Pack objects and tempack.item is an Item, so unless Pack.equals treats an Item as equal to itself, which I doubt, the answer is always -1. The next step, bank.indexOf(GameFunction.tempack.item), has the same mismatch: bank holds Packs too. So temp1 is -1 as well, and nothing is ever added. When a deposit creates a new stack in bank, that stack never reaches Npc.banklist.

In putIntoMyBag the mirror is vector.indexOf(GameFunction.tempack). enter() builds tempack for bank and sale packs as a fresh new Pack() with the amount copied and an item looked up by id, so it is never the object stored in the vector. The test is therefore true every time, and Npc.banklist.removeElement(GameFunction.tempack) looks for an object that list never holds, so it removes nothing. A stack that takeOutPacket drops from bank or sale stays in Npc.banklist. The existing comment even says the purpose is to keep "the two ... in step", and with these objects that does not happen.

This matters because the screen is not the only reader of Npc.banklist. Other screens construct a new BankScreen, and createBody splits Npc.banklist afresh, probably as soon as the screen is built. The queued records in GameFunction.netRequest go out only when onRightCommand runs, and only the command 50 response reloads the list. Between those points, a freshly built bank screen would miss deposited stacks and still show withdrawn ones. Capacities go wrong with them, since shopBag's size comes from BANKMAX minus sale.size().

A concrete case: Npc.banklist holds A (ore, 3, tprice 0) and B (pearl, 1, tprice 900), so bank is [A] and sale is [B]. The player deposits 2 herbs the bank does not hold yet, and putIntoPacket appends a new pack C to bank. Today both indexOf calls return -1, so Npc.banklist stays at two packs while the tabs show three. Next the player takes the single pearl off sale, with index 1. takeOutPacket empties B out of sale, but Npc.banklist still contains B. A new screen built at that moment shows ore and pearl and no herbs. With the change, Npc.banklist becomes [A, C, B] after the deposit is mirrored, and then [A, C] after the withdrawal. That matches what the tabs show.

I could repair each search on its own terms, for example by looking the new stack up by item id in bank and by removing the emptied stack by id from Npc.banklist. That means guessing how putIntoPacket and takeOutPacket pick and merge stacks, and a second id-based search that could disagree with theirs in some corner. I prefer a rule that needs no such knowledge. After a successful move, bank and sale are by construction the truth of what the screen shows, so Npc.banklist is rebuilt from them: emptied, then refilled with every pack in bank followed by every pack in sale. Whatever stacks those two calls created or removed, the shared list follows.

The split goes into its own method, and createBody and doResponse both call it. Today the loop that sorts Npc.banklist by tprice > 0 is written out twice. The new sync is the exact reverse of that split, and keeping the two side by side makes it plain that they mirror each other. The split clears both vectors first. That is harmless in createBody, where they were just created, and it is what doResponse already did before its copy of the loop. The example comment about five packs with two on sale moves into the helper unchanged. The fields' doc comment still says both vectors reference the Pack objects in Npc.banklist, which stays true, and I extend it to name the two helpers. The class comment gains a clause saying the moves rebuild the shared list.

One visible difference is order. The rebuilt Npc.banklist lists stored packs first and packs on sale after them, where the server's list may interleave the two. Splitting again preserves relative order within each group, so the result of a split followed by a sync followed by a split is the same pair of vectors. Any screen that re-splits sees identical tabs. I do not expect anything to depend on the interleaved server order, but whoever reads Npc.banklist elsewhere should probably be checked for that.

The sync runs only on the success path. In putIntoBank it replaces the broken block, after putIntoPacket has succeeded and before takeOutPacket removes the amount from Item.packV, which does not touch bank or sale. The "银行已满" early return and the two validation returns come before it, so a rejected deposit leaves Npc.banklist alone. In putIntoMyBag it replaces the broken check right after takeOutPacket on the chosen vector. The "包袱已满" return happens earlier, so a refused withdrawal changes nothing. The queued records, the operation codes 3 and 4, the messages and the fresh tempack afterwards all stay as they are.

Other callers keep working. TextFieldScreen calls putIntoMyBag or putIntoBank and then initBack. initBack recomputes the capacities from sale.size(), and the sync does not change sale or bank, so that refresh sees the same vectors it always did. doResponse still hands parsing to a new Npc, then splits and calls initBack. Only the inline loop becomes a call to the shared split.

Two edge cases need thought. If takeOutPacket leaves a zero-amount stack in its vector rather than dropping it, the sync copies that stack into Npc.banklist too. That is still consistent with the tabs, and the existing comment suggests emptied stacks leave the vector anyway. If a deposit merges into an existing stored stack, nothing is created, and the rebuilt list has the same members as before, in bank-then-sale order. Npc.banklist is used as a Vector elsewhere in this file (size, elementAt, addElement, removeElement), so removeAllElements on it is the same kind of call.

A test should pin the invariant without waiting for the server. Right after depositing an item the bank does not hold, Npc.banklist.size() must equal shopBag.packV.size() plus saleBag.packV.size(), and the new stack must be in Npc.banklist. After withdrawing a whole stack from the sale tab, that stack must be gone from Npc.banklist. A BankScreen constructed at that point, before command 50 is answered, should show the same stored and on-sale counts as the one in use.

Existing checks should keep passing. The wait for the shop and sale bag sizes to sum to Npc.banklist.size() after a load still holds, because the split is unchanged in effect. The amount assertions on shopBag.packV after deposits of 3 and of a capped 200 do not depend on Npc.banklist at all, so the rebuild cannot disturb them.

@@ -2,7 +2,9 @@
  * Shows the bank in two tabs, one for stored packs and one for packs on sale, above the player's
  * own bag. Packs from Npc.banklist are split by whether item.tprice > 0. enter() puts a selected
  * pack in GameFunction.tempack and opens an action menu. putIntoBank and putIntoMyBag move amounts
- * between the local vectors and queue {id, amount, operation} records in GameFunction.netRequest.
+ * between the local vectors, rebuild Npc.banklist from them so a bank screen built before the
+ * server answers sees the same stacks, and queue {id, amount, operation} records in
+ * GameFunction.netRequest.
  * Those queued records, plus any minShopRequest price entries, are sent only when the player
  * leaves with the right command. A response to command 50 re-splits the bank list and refreshes
  * all three bags.
@@ -39,7 +41,8 @@
 	int index;
 	/**
 	 * sale holds packs with a positive tprice; bank holds the rest. Both reference the Pack
-	 * objects kept in Npc.banklist.
+	 * objects kept in Npc.banklist. splitBankList() fills them from Npc.banklist and
+	 * syncBankList() writes them back after a local deposit or withdrawal.
 	 */
 	Vector sale;
 	Vector bank;
@@ -57,14 +60,7 @@
 		//-------------------------------------------
 		sale = new Vector();
 		bank = new Vector();
-		// Example: if banklist has 5 packs and 2 have tprice > 0, sale gets 2 and bank gets 3.
-		for (int i = 0; i < Npc.banklist.size(); i++) {
-			Pack pack = (Pack) Npc.banklist.elementAt(i);
-			if (pack.item.tprice > 0)
-				sale.addElement(pack);
-			else
-				bank.addElement(pack);
-		}
+		splitBankList();
 		// Items on sale take bank slots, so storage capacity is BANKMAX minus the number on sale.
 		// With BANKMAX 30 and 4 on sale, 26 slots remain.
 		shopBag = new BagScreen(composite.w, composite.h, GameFunction.BANKMAX
@@ -77,6 +73,37 @@
 		MyBag = new MyBagScreen(body.w, body.h - tabScreen.h);
 		MyBag.setMarginTop(tabScreen.h);
 		body.appendPriority(MyBag, 2, 1);
+	}
+
+	/**
+	 * Splits Npc.banklist into sale (packs with a positive tprice) and bank (the rest). Both
+	 * vectors are emptied first, so the same call serves the first build and every refresh.
+	 */
+	void splitBankList() {
+		sale.removeAllElements();
+		bank.removeAllElements();
+		// Example: if banklist has 5 packs and 2 have tprice > 0, sale gets 2 and bank gets 3.
+		for (int i = 0; i < Npc.banklist.size(); i++) {
+			Pack pack = (Pack) Npc.banklist.elementAt(i);
+			if (pack.item.tprice > 0)
+				sale.addElement(pack);
+			else
+				bank.addElement(pack);
+		}
+	}
+
+	/**
+	 * Rebuilds Npc.banklist from the local vectors after a deposit or withdrawal, stored packs
+	 * first and packs on sale after them. Npc.banklist then holds exactly the stacks shown in
+	 * the two tabs, so another BankScreen built from it before the server answers command 50
+	 * shows the same contents. Splitting the result again gives back the same two vectors.
+	 */
+	void syncBankList() {
+		Npc.banklist.removeAllElements();
+		for (int i = 0; i < bank.size(); i++)
+			Npc.banklist.addElement(bank.elementAt(i));
+		for (int i = 0; i < sale.size(); i++)
+			Npc.banklist.addElement(sale.elementAt(i));
 	}
 
 	/**
@@ -137,12 +164,9 @@
 			Methods.messageVectorADD(-1, 1, "银行已满", -1);
 			return;
 		}
-		if (Npc.banklist.indexOf(GameFunction.tempack.item) == -1) {
-			int temp1 = bank.indexOf(GameFunction.tempack.item);
-			if (temp1 != -1)
-				Npc.banklist.addElement(bank
-						.elementAt(temp1));
-		}
+		// Npc.banklist holds Pack objects, so it is rebuilt from the local vectors rather than
+		// searched for tempack.item. A stack that putIntoPacket just created is picked up this way.
+		syncBankList();
 		// Removes the deposited amount from the player's pack vector Item.packV.
 		Item.takeOutPacket((GameFunction.tempack), number,
 				Item.packV);
@@ -186,10 +210,10 @@
 		if (index == 0x01)
 			vector = sale ;
 		Item.takeOutPacket(GameFunction.tempack, number, vector);
-		// If the stack left the source vector entirely, it is also dropped from Npc.banklist so
-		// the two stay in step.
-		if (vector.indexOf(GameFunction.tempack) == -1)
-			Npc.banklist.removeElement(GameFunction.tempack);
+		// tempack is a copy made in enter(), not a stack of the source vector, so Npc.banklist is
+		// rebuilt from the local vectors. A stack that takeOutPacket emptied and dropped from the
+		// source vector disappears from Npc.banklist as well.
+		syncBankList();
 		int id = GameFunction.tempack.item.id;
 		GameFunction.netRequest.addElement(new int[] { id,
 				number, 4 });
@@ -306,15 +330,7 @@
 	public void doResponse(int cmd, DataInputStream dis) throws Exception {
 		if (50 == cmd) {
 			new Npc().doResponse(cmd, dis);
-			sale.removeAllElements();
-			bank.removeAllElements();
-			for (int i = 0; i < Npc.banklist.size(); i++) {
-				Pack pack = (Pack) Npc.banklist.elementAt(i);
-				if (pack.item.tprice > 0)
-					sale.addElement(pack);
-				else
-					bank.addElement(pack);
-			}
+			splitBankList();
 			initBack();
 		}
 	}
